The backfill tool demands a tps value on every run, even one that only saves data to the file and pushes nothing. Such runs should work without the rate, so operators need not invent a meaningless number. Pushing must still require it, and the usage text should say so.

Today main accepts exactly four arguments: anything else prints the usage text and exits with status 1. The fourth is the maximum transactions per second, which is a matter of how fast resources are sent. Someone who passes false for doPush still has to type a number there, and nothing in the usage text says whether that number matters. The requirement comes purely from the args.length != 4 check and the unconditional Integer.parseInt(args[3]).

I want the three-argument form to be legal only when the second argument does not parse as true. Accepting three arguments everywhere and falling back to a default rate would be simpler, but it would let someone push at a speed they never chose, and a rate limit deserves an explicit decision. So the length check has to look at args[1], and it does so only once the length is known to be three, which keeps short argument lists safe. I use Boolean.parseBoolean there because doPush is read the same way further down, so the two can never disagree.

With true false /foo/bar.txt, the present check sees a length of 3, prints the usage and exits with 1. Under the new check tpsOmitted is true, the arguments are accepted and tps becomes 0. With true true /foo/bar.txt, both versions print usage and exit with 1. With true true /foo/bar.txt 5, tps is 5 either way. A fourth argument that is present is still parsed, even when not pushing, so a non-number such as abc keeps throwing.

The 0 is only a filler; the load-only path probably never reads tps, which I should confirm in the branches that follow. The comment promising args[0] to args[3] stops being true and needs rewording, and the usage output changes visibly: the rate is shown as optional and a load-only example appears. A test should pin down three arguments with doPush false, three with it true, and the ordinary four; since main calls System.exit, the rejected case needs a separate process or similar.

@@ -14,10 +14,15 @@
 public class ExampleBackfillTool {
     @SneakyThrows
     public static void main(String[] args) {
-        // Exits before any argument is read, so args[0] to args[3] below always exist.
-        if (args.length != 4) {
-            System.out.println("Usage: <doLoad - true|false> <doPush - true|false> <dataFilePath - /path/to/save/data> <tps - number>");
+        // The rate only matters when pushing, so tps may be left out as long as doPush is not true.
+        boolean tpsOmitted = args.length == 3 && !Boolean.parseBoolean(args[1]);
+        // Exits on any other argument count, so args[0] to args[2] below always exist, and args[3]
+        // exists unless tpsOmitted is set.
+        if (args.length != 4 && !tpsOmitted) {
+            System.out.println("Usage: <doLoad - true|false> <doPush - true|false> <dataFilePath - /path/to/save/data> [<tps - number>]");
+            System.out.println("tps is required when doPush is true and may be left out otherwise");
             System.out.println("Ex, 'ExampleBackfillTool true true /foo/bar.txt 5");
+            System.out.println("Ex, load only, 'ExampleBackfillTool true false /foo/bar.txt'");
             System.exit(1);
         }
         // Get the resource publisher which will be used to push any data to RQS from this host
@@ -33,7 +38,8 @@
         // This is the file into which we will save the data from the underlying store
         String dataFilePath = args[2];
         // This is the maximum rate in transactions/second which we will use to backfill data.
-        int tps = Integer.parseInt(args[3]);
+        // When it was left out nothing is pushed, so the 0 is only a filler.
+        int tps = tpsOmitted ? 0 : Integer.parseInt(args[3]);
 
         // When both flags are set, load finishes before any push starts. Boolean.parseBoolean
         // treats anything but "true" (in any case) as false. Integer.parseInt throws on a
